The door delay screen trusts the "gid" extra blindly. When it is missing or blank, opening the screen writes a junk row into tb_device, with a fresh null-keyed row on every opening or one blank-keyed row shared by every such launch. Saving then reports "Save successfully" even though nothing useful was stored. A selected delay item with no name is also stored as a NULL delay text. The screen should refuse to work without a usable device GID and tell the user so. It should also save a nameless item the same way as no selection.

Today initViews copies the "gid" extra into the static deviceGid. It then runs an insert-if-missing statement that binds that value twice: once as the new _gid and once in the not-exists check. The save branch later runs two updates keyed on _gid=? with the same static value. Nothing checks that the value is usable as a key.

Two bad launches matter. If the intent carries no "gid", getStringExtra returns null. In SQL, _gid=null is never true, so the not-exists subquery always finds nothing and every opening inserts another row with a null _gid. On save, both updates match no row at all, yet the user still sees "Save successfully" and the screen closes. If the extra is an empty or whitespace-only string, the insert works, but every such launch shares one row keyed on that blank value. That row belongs to no device.

ConfigActivity passes its umid as the extra. A null or blank value there is therefore possible. I want initViews to reject a null or whitespace-only GID before touching the database: show a short message, finish, and return. deviceGid is still assigned first, so the comment that each initViews call overwrites it stays true. I do not trim the value that gets stored. A GID with stray spaces is still a real key, and trimming it would quietly point the screen at a different row than the caller meant.

The save branch needs the same check, because deviceGid is static and shared by every instance of this screen. Suppose one screen is open for a valid device and a second one is launched without a GID. The second screen overwrites deviceGid with null before closing itself. Back on the first screen, save would then run its updates against null. Re-checking at save time turns that case into a message and a close, instead of a false success toast. A per-instance copy of the GID would be the fuller fix for that sharing. It is a separate concern, though, and other classes may read the static, so I leave the field as it is.

The second edge case is in the same branch. When MySeekbar.selectedItem is present but getName() returns null, the else branch stores null into _delay_time next to a real position. Whatever reads that column later probably expects text. The existing no-selection path already defines a sensible fallback: delay "0" and position 0. I route a nameless item into that same path. To avoid a third copy of the update pair, I compute the delay text and position first and then run the two updates once. The statements, their order and their bound types stay exactly as they are. The "0" string and the int 0 are carried over unchanged.

I put the GID test in one small private static helper. initViews and onClick then apply the same rule, and the rule has a name. The message for a missing device is the same in both places. The class header comment and the comment above the selection logic both describe the old behaviour, so I correct them to mention the blank-GID close and the nameless-item fallback.

Worked through, the cases look like this. An intent without "gid" currently inserts a null-keyed row on each opening, and save shows "Save successfully" while updating nothing. With the checks, no row is inserted, "Device not found" is shown, and the screen closes. An item named "5s" with value 3 still stores "5s" and 3, as now. An item with a null name and value 3 currently stores NULL and 3. Afterwards it stores "0" and 0, the same as no selection at all.

Tests should pin down that a null, empty or whitespace-only "gid" leaves tb_device unchanged and finishes the activity. They should also check that a valid GID still gets exactly one row however often the screen opens. The save path should still write name and value for a normal item. It should write "0" and 0 both for no selection and for an item without a name, and it should write nothing once deviceGid has become unusable.

@@ -1,8 +1,10 @@
 /*
  * Records a door delay choice for one device in the local call-log database. initViews reads the
- * device GID from the launching intent and makes sure tb_device has a row for it. The save button
- * then writes the delay name and slider position, taken from MySeekbar's shared static selection,
- * into that row and closes the screen. Back closes without writing.
+ * device GID from the launching intent and makes sure tb_device has a row for it; a missing or
+ * blank GID closes the screen with a message instead. The save button then writes the delay name
+ * and slider position, taken from MySeekbar's shared static selection, into that row and closes
+ * the screen. A selected item without a name is saved like no selection. Back closes without
+ * writing.
  */
 package com.taltalia.bell.activity;
 
@@ -36,6 +38,13 @@
   @Override
   public void initViews(Bundle savedInstanceState) {
     deviceGid = getIntent().getStringExtra("gid");
+    // Without a usable GID there is no row to keep: the insert would add a null-keyed row on every
+    // opening, or one blank-keyed row shared by all such launches.
+    if (!isUsableGid(deviceGid)) {
+      showShortToast("Device not found");
+      finish();
+      return;
+    }
     // The device's row is made here, so that the save updates below find it.
     new CallLogDatabase(this).execSqlWithArgs("insert into tb_device (_gid) select ? where not exists (select 1 from tb_device where _gid=?)", new Object[]{deviceGid, deviceGid});
   }
@@ -53,21 +62,25 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_save_door_delay:
-        // With nothing selected, the row is set to delay "0" and position 0 rather than left as it
-        // was.
-        if (MySeekbar.selectedItem == null) {
-          CallLogDatabase db = new CallLogDatabase(this);
-          db.execSqlWithArgs("update tb_device set _delay_time=? where _gid=?", new Object[]{"0", deviceGid});
-          db.execSqlWithArgs("update tb_device set _seekbar_position=? where _gid=?", new Object[]{0, deviceGid});
-        }else {
-          // The item's name becomes the stored delay text and its value the stored slider
-          // position; the two updates run as separate statements against the same row.
-          String tempTime = MySeekbar.selectedItem.getName();
-          int position = MySeekbar.selectedItem.getValue();
-          CallLogDatabase db = new CallLogDatabase(this);
-          db.execSqlWithArgs("update tb_device set _delay_time=? where _gid=?", new Object[]{tempTime, deviceGid});
-          db.execSqlWithArgs("update tb_device set _seekbar_position=? where _gid=?", new Object[]{position, deviceGid});
+        // deviceGid is static, so another instance may have replaced it since initViews ran.
+        if (!isUsableGid(deviceGid)) {
+          showShortToast("Device not found");
+          finish();
+          break;
         }
+        // With nothing selected, or an item without a name, the row is set to delay "0" and
+        // position 0 rather than left as it was.
+        String tempTime = "0";
+        int position = 0;
+        if (MySeekbar.selectedItem != null && MySeekbar.selectedItem.getName() != null) {
+          // The item's name becomes the stored delay text and its value the stored slider position.
+          tempTime = MySeekbar.selectedItem.getName();
+          position = MySeekbar.selectedItem.getValue();
+        }
+        // The two updates run as separate statements against the same row.
+        CallLogDatabase db = new CallLogDatabase(this);
+        db.execSqlWithArgs("update tb_device set _delay_time=? where _gid=?", new Object[]{tempTime, deviceGid});
+        db.execSqlWithArgs("update tb_device set _seekbar_position=? where _gid=?", new Object[]{position, deviceGid});
         showShortToast("Save successfully");
         finish();
         break;
@@ -77,6 +90,13 @@
     }
   }
 
+  /**
+   * True when the GID can key a tb_device row: present and not only whitespace.
+   */
+  private static boolean isUsableGid(String gid) {
+    return gid != null && gid.trim().length() > 0;
+  }
+
   @Override public int getLayoutId() {
     return R.layout.activity_door_delay;
   }
